Dropping DTP tables and columns on the report editor only ever copies: drop reads the dragged items to build new table elements and never takes them over. Yet the handler leaves the drag operation as the platform or the user chose it. A drag made with the move modifier is carried out as a move, and the source may treat its items as gone. A drop that adds nothing still tells the source it succeeded. The handler should offer only a copy, refuse the drop when the source cannot copy, and report when nothing was added.

Today the handler extends DropTargetAdapter and overrides only getTransfer, isEnabled and drop. isEnabled caches the current LocalSelectionTransfer selection and asks DNDHelper whether it may be dropped. drop turns that selection into table elements through TableCreationFactory and runs the add-tables command. No method ever looks at or sets event.detail. The operation the drag ends with is whatever SWT derived from the source's allowed operations and the modifier keys held. For this handler that is wrong, because drop never consumes anything from the source.

The easiest case to picture is a source that allows DROP_COPY | DROP_MOVE while the user holds the move modifier. event.detail is DROP_MOVE when the drop happens, drop adds the tables, and the drag ends as a move. A source that honours moves probably removes or refreshes the dragged entries, even though the report only made copies. A second case is a source that allows only DROP_MOVE. The handler accepts that drop as well, although it cannot perform a move.

The third gap is at the end of drop. There are three early returns: no cached selection, the factory result not being an ArrayList, and EditorCommandFactory returning no command. Each one leaves event.detail as it was. The drag therefore finishes with DROP_COPY or DROP_MOVE even though nothing reached the report. That is the worst combination with a move, because the source is told its items were taken when they were not.

My plan has two parts. First, a small private helper sets event.detail to DND.DROP_COPY when event.operations contains the copy bit, and to DND.DROP_NONE otherwise. dragEnter calls it, and so does dragOperationChanged, which fires when the user presses or releases modifiers during the drag. Overriding these two DropTargetAdapter methods is enough. SWT keeps the detail the listener chose while the pointer moves, and it re-asks only through dragOperationChanged. Second, every early return in drop first sets event.detail to DND.DROP_NONE. After command.execute() the detail is set explicitly to DND.DROP_COPY, so a drop that actually adds tables always ends as a copy.

I considered one alternative. isEnabled could write event.detail itself, since it already runs per event through the delegating drop adapter and receives the event. But isEnabled is the listener-selection hook. It is also called in situations where changing the event would be a surprising side effect, and it may not be called again when only the modifiers change. Keeping the choice of operation in the standard dragEnter and dragOperationChanged callbacks leaves isEnabled's contract and its caching of the selection exactly as they are.

With the new lines the three cases work out differently. For operations COPY|MOVE with the move modifier held, dragEnter and then dragOperationChanged set detail to DROP_COPY. The cursor shows a copy, the drop adds the tables, and the drag ends with DROP_COPY. For operations MOVE only, the helper sets DROP_NONE, the platform shows the no-drop cursor, and drop is probably never reached for that drag. For a plain drag with no modifier, where SWT reports DROP_DEFAULT and the source allows copying, detail becomes DROP_COPY, so the user-visible result of a normal drag does not change.

Some edge cases. A selection that DNDHelper rejects never gets this listener as the current one, so the new callbacks do not matter for it. If the copy bit is missing, the helper deliberately prefers refusing over pretending to move. If drop returns because ssel is null, the cached selection is untouched and detail becomes DROP_NONE, matching the fact that nothing was added. The page switching, the location handling for canvas drops on the data page, and the focus call all stay exactly as they are. Only the reported operation differs.

A few other places follow from this. The header comment should mention that drops are always copies and that an unproductive drop reports no operation. The early-return comments in drop now say that detail is cleared. The DND constants need an import of org.eclipse.swt.dnd.DND, placed before the other org.eclipse.swt.dnd imports. The public surface grows only by two callbacks that DropTargetAdapter already declares, so the no-argument constructor and getTransfer keep their behaviour.

For tests, I would build DropTargetEvent instances by hand and check the handler's decisions. Operations COPY|MOVE with detail MOVE should yield COPY from both dragEnter and dragOperationChanged, and operations MOVE alone should yield NONE. A drop with no prior isEnabled call should leave detail NONE. A drop whose factory yields no list should also end with NONE. A successful drop would need an editor and is better covered in an integration test asserting the final detail is COPY.

The change stays within the handler's own job: it decides what kind of drop it accepts and reports honestly what happened. Callers that register the handler as a TransferDropTargetListener need no changes.

@@ -4,6 +4,8 @@
  * two must run in that order for a drag. drop builds table elements with TableCreationFactory,
  * positioned at the drop point only when dropped on a canvas of the data page. Otherwise it
  * switches the editor to the data page. It then executes the add-tables command.
+ * The dragged items are only read, so a drop is always offered as a copy, and a drop that adds
+ * nothing reports DND.DROP_NONE back to the drag source.
  */
 package com.torvevia.crystalreports.designer.dseintegration;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -54,12 +57,39 @@
 		return DNDHelper.isDropAllowed(selection);
 	}
 
+	/**
+	 * Tables and columns dropped here are only read to build new table elements, so the
+	 * drop is always a copy. A move or default request becomes a copy when the source
+	 * allows copying, and the drop is refused when it does not.
+	 */
+	private void chooseCopyOperation(DropTargetEvent event)
+	{
+		if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
+		else
+			event.detail = DND.DROP_NONE;
+	}
+
+	public void dragEnter(DropTargetEvent event)
+	{
+		chooseCopyOperation(event);
+	}
+
+	public void dragOperationChanged(DropTargetEvent event)
+	{
+		chooseCopyOperation(event);
+	}
+
 	public void drop(DropTargetEvent event) 
 	{
 		IStructuredSelection ssel = (IStructuredSelection)selection;
 		// The selection is null if isEnabled has not run for this handler.
-		if (ssel == null) 
+		// Nothing is dropped then, which is reported back to the drag source.
+		if (ssel == null)
+		{
+			event.detail = DND.DROP_NONE;
 			return;
+		}
 				
 		assert Utilities.getActiveEditor() instanceof CrystalReportsEditor;
 		CrystalReportsEditor editor = (CrystalReportsEditor)Utilities.getActiveEditor();
@@ -81,16 +111,23 @@
 		
 		editor.getActiveEditorPage().setFocus();		
 	    Object newObject = factory.getNewObject();
-		// Only an ArrayList result goes on to command creation.
+		// Only an ArrayList result goes on to command creation; otherwise nothing is dropped.
 		if ((newObject == null) || !(newObject instanceof ArrayList))
+		{
+			event.detail = DND.DROP_NONE;
 			return;
+		}
 		CoreCommand command = null;
 		command = EditorCommandFactory.createAddTablesCommand(TypesafeGenerator.getList((List)newObject, TableElement.class, true));
-		// If no command is created, nothing is added.
+		// If no command is created, nothing is added and nothing is reported as dropped.
 		if (command == null)
+		{
+			event.detail = DND.DROP_NONE;
 			return;
+		}
 
 		command.execute();
+		event.detail = DND.DROP_COPY;
 	}
 	
 }
